The shared lifecycle counters in BaseAppActivity are public, mutable and only ever compared against zero. If a count is ever unbalanced, nothing notices. That can come from an override skipping the base call, a callback invoked directly, or a stray write to one of the fields. The counts then drift below zero or ahead of each other. The shared registry stops receiving its events, and the last-activity cleanup of pages, pendingValue and the file scanner never runs again. Wanted: an unbalanced callback fails at once with a clear message instead of silently corrupting state.

The base class keeps three public static counters, createdCount, startedCount and resumedCount. Each up callback reads its counter and fires the matching registry event when the value is zero, then increments it. Each down callback decrements its counter and fires the down event when the result is zero. In onDestroy, reaching zero also clears pages, resets pendingValue to EmptyItems.INSTANCE and calls FileScanner.release(). Nothing checks that the counts are consistent. The field comment only asks subclasses to call super so that createdCount stays balanced.

The problem is that every condition is an equality test against zero, so an imbalance is absorbed silently and never recovers. Take the case where onDestroy runs while createdCount is 0. Today i becomes -1 and createdCount is stored as -1. The i == 0 branch is skipped, so no ON_DESTROY is sent and pages is not cleared. The next onCreate sees -1 rather than 0, so it sends no ON_CREATE and does not start the analytics worker, and it raises the count to 0. That activity's own onDestroy then stores -1 again. From then on the registry never sees a create or destroy, and the shared page list is never emptied for the rest of the process. The same drift hits resumedCount through onPause and startedCount through onStop. The counters are public and non-final, so code elsewhere could also write them. The lifecycle methods are public too and could be called directly.

I want each callback to check its invariant before it touches a counter, and to throw IllegalStateException with a message that says what went wrong. The invariants come straight from how the counts nest. A down callback needs its counter to be above zero: createdCount > 0 in onDestroy, resumedCount > 0 in onPause, startedCount > 0 in onStop. An up callback needs the activity being moved to already be counted one level up. So in onStart startedCount must be below createdCount, because this activity is already created but not yet started. In onResume resumedCount must be below startedCount. The onStart check is the one that catches an override of onCreate that never reached the base onCreate. In that case createdCount stays behind, and the first onStart finds startedCount equal to it.

I prefer throwing to quietly clamping the counts at zero. Clamping would hide the bug and still leave the registry out of step with the real activities, because an up event would be missed or a down event sent at the wrong time. The class holds shared state for every screen, so a loud failure while developing is worth more than limping on. I also rule out logging a warning and carrying on. The damage described above would still happen, just with a line in the log. Throwing before the counter is changed also means the counters and the registry are left exactly as they were, so the failure does not compound.

The checks go right after the super call in each method. The platform's own callback has then run, and the class's own bookkeeping has not started. The order of registry events, the analytics start and the cleanup in onDestroy stay as they are for balanced calls. Those lines are untouched apart from the check placed ahead of them. onCreate gets no check. It only increments, and there is no lower count it could violate.

To keep the five checks short and their messages uniform, I add one private instance helper. It takes the condition, the callback name, the counter name and its current value, and a short hint. It returns when the condition holds, and otherwise throws an IllegalStateException. The message names the callback, the concrete activity class via getClass().getName(), the failing counter and value, all three counts, and the hint. The helper is an instance method rather than static so it can report which subclass tripped the check. It is private so it adds nothing to what subclasses or other classes can call. It uses only the standard library, so no import is needed.

With the new lines, the same stray onDestroy at createdCount 0 throws an IllegalStateException reading "BaseAppActivity.onDestroy in " followed by the class name, then " found createdCount = 0 (created 0, started 0, resumed 0); " and the hint about a missed super.onCreate. createdCount stays 0. A second example: onResume called while startedCount is 0 and resumedCount is 0. Today it sends ON_RESUME without any started activity and sets resumedCount to 1. Now the check resumedCount < startedCount, 0 < 0, fails, and the exception reports resumedCount = 0 with the hint that a resumed activity must already be started.

Normal flows must keep passing. When one activity hands over to another, the old one pauses, the new one is created, started and resumed, and the old one stops. At the new activity's onStart, createdCount is 2 and startedCount is 1, so 1 < 2 holds. At its onResume, startedCount is 2 and resumedCount is 0, so the check holds as well. The later onStop of the old activity finds startedCount 2, which is above zero. Subclasses that override onDestroy and call super, as the progress activity probably does, go through the same check with createdCount still counting them, so they are unaffected.

The field comment on createdCount now says that unbalanced callbacks throw, so it no longer describes only the obligation. The class header stays accurate, since it describes what happens on balanced calls, and that does not change. The public field names, their types and the events fired stay the same. That matters because other classes read pages, pendingValue and filters directly.

A test should drive the callbacks on a subclass instance and pin down several things. A full create, start, resume, pause, stop, destroy cycle still leaves all three counters at 0 and clears pages. A destroy, stop or pause with its counter at 0 throws and leaves that counter at 0. onStart with startedCount equal to createdCount throws, and so does onResume with resumedCount equal to startedCount. The exception message contains the callback name and the three counts. The counters are static, so the test has to reset them between cases.

@@ -22,7 +22,8 @@
 public abstract class BaseAppActivity extends BaseActivity {
     /**
      * onCreate and onDestroy can be overridden, so subclasses must call super to keep createdCount
-     * balanced.
+     * balanced. Every lifecycle callback checks the counts first and throws IllegalStateException
+     * when they are out of balance, instead of letting a count drift below zero.
      */
     public static int createdCount;
     public static int startedCount;
@@ -56,6 +57,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        requireBalanced(createdCount > 0, "onDestroy", "createdCount", createdCount,
+                "onCreate of this or an earlier activity did not call super.onCreate");
         int i = createdCount - 1;
         createdCount = i;
         // Only the last destroy clears shared state; filters is not cleared here.
@@ -71,6 +74,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        requireBalanced(resumedCount > 0, "onPause", "resumedCount", resumedCount,
+                "no counted onResume is waiting for this pause");
         int i = resumedCount - 1;
         resumedCount = i;
         if (i == 0) {
@@ -81,6 +86,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        requireBalanced(resumedCount < startedCount, "onResume", "resumedCount", resumedCount,
+                "a resumed activity must already be counted as started");
         int i = resumedCount;
         if (i == 0) {
             lifecycleHolder.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
@@ -91,6 +98,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        requireBalanced(startedCount < createdCount, "onStart", "startedCount", startedCount,
+                "onCreate of this activity did not call super.onCreate");
         if (startedCount == 0) {
             lifecycleHolder.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         }
@@ -100,10 +109,28 @@
     @Override
     public final void onStop() {
         super.onStop();
+        requireBalanced(startedCount > 0, "onStop", "startedCount", startedCount,
+                "no counted onStart is waiting for this stop");
         int i = startedCount - 1;
         startedCount = i;
         if (i == 0) {
             lifecycleHolder.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
     }
+
+    /**
+     * Fails fast when a lifecycle callback finds the shared counters out of balance. Without this,
+     * a count drifts below zero or ahead of the count it depends on, the shared registry never gets
+     * the matching event again, and pages, pendingValue and the file scanner are never reset.
+     */
+    private void requireBalanced(boolean balanced, String callback, String counter, int value,
+            String hint) {
+        if (balanced) {
+            return;
+        }
+        throw new IllegalStateException("BaseAppActivity." + callback + " in "
+                + getClass().getName() + " found " + counter + " = " + value + " (created "
+                + createdCount + ", started " + startedCount + ", resumed " + resumedCount + "); "
+                + hint);
+    }
 }
